When the reply to a verification code request arrives at a moment with no listener set, it is thrown away. A screen that clears its listener and sets a new one a moment later never learns whether the code was sent.

The latest such reply should be kept while the service lives and reach the next listener shortly after it is set, not during the call that sets it. It should be reported once. Asking for another code should discard a reply still waiting from before. Replies that arrive while a listener is set should be relayed immediately, as now.

The fault sits in the receiver. onReceive reads the extras and then returns straight away if mListener is null, with a comment saying the reply is discarded and not kept for a later listener. Nothing else records that a reply came in. The setter only assigns the field, so a listener that arrives a moment too late has no way to find out that the answer has already passed.

This matters because the request and the listener have separate lifetimes. resendCode hands the work to another service and returns, and the answer comes back as a broadcast some time later. A screen can reasonably drop its listener while it is being rebuilt and set a fresh one afterwards. If the answer lands in that gap, the user has a code on the way, or a failure to react to, and the screen shows neither.

Take one reply intent with the action com.ce.sdk.services.oauth.ResendCodeService and non-null extras, arriving while mListener is null. Under the present lines the null check returns and the intent is forgotten; a listener set afterwards hears nothing. Under the new lines the intent sits in mPendingReply, and setting a listener posts a delivery that reaches the check on action and bundle with that same intent.

The smallest idea is to hold the intent and relay it directly inside the setter. I don't want that, because of how the screens use this service. The account verification sheet and the sign-in fragment both set a listener and call resendCode, probably often one right after the other. A callback fired from within the setter would report the old outcome just before the new request goes out, and the user could be told about a success that has nothing to do with the tap they just made.

So the setter posts the delivery to the main looper, and resendCode clears the held reply before it starts the new request. If a caller on the main thread sets a listener and asks for another code in the same turn, the posted work finds mPendingReply null and does nothing. That caller gets only the answer to its new request, which is what it gets today. If the caller sets a listener and makes no new request, the held reply arrives on the next turn of the looper.

I keep one reply, not a queue. What a screen needs to know is how the latest attempt ended, and replaying a chain of older outcomes into a new listener would be confusing. With two replies arriving while no listener is set, say a failure followed by a success, the present lines lose both. The new lines replace the failure with the success, and the next listener hears only the success.

Posting opens a small window in which a listener is set and a held reply is still waiting. A fresh broadcast may arrive inside it, and relaying that one directly would let the older reply follow it out of order. To avoid this, onReceive always stores the incoming intent in mPendingReply and then runs mDeliverReply itself. The newer reply overwrites the older one and is relayed at once, and the posted run later finds nothing. With a listener in place and nothing waiting, storing and running happen within the same call, so the timing of an ordinary reply does not change.

The order inside mDeliverReply matters too. It copies the intent to a local and empties the field before any callback can run. A listener may well call resendCode or swap itself out from its callback, and the slot must already be free by then, or the same reply could be reported twice. If the listener is set back to null before the posted run happens, the run returns early and leaves the reply held for the next one.

Destroying the service needs attention as well. Without cleanup, a posted delivery could call a listener after onDestroy, when its screen has probably gone. onDestroy therefore removes the callback and clears the field next to where it unregisters the receiver. This also marks the limit of the fix: a held reply lives only as long as this service instance. Surviving a full teardown would need storage outside the service, which is more than this problem calls for.

One trade-off remains. A held reply does not say which screen asked for it, so a different screen that sets a listener without requesting a code can receive an outcome it did not ask for. A late reply already goes to whichever listener is current, so this is the existing rule applied slightly later, and I accept it. It is still worth checking when each screen sets its listener.

Tests should pin down five things: a reply received with no listener reaches the next listener exactly once, and only after the setter returns; two such replies yield only the later one; a resendCode call right after setting a listener suppresses the held reply; destroying the service before the looper runs produces no callback; and a reply that arrives with a listener set is relayed within onReceive. The header comment has to change along with the behaviour, because it states that these replies are dropped.

@@ -2,7 +2,8 @@
  * Bound service that asks ResendCodeIntentService to send a new verification code for an email
  * address and relays the result broadcast to one ResendCodeListener. The receiver is registered on
  * the application's local broadcast manager for the service's whole lifetime, from onCreate to
- * onDestroy. Replies that arrive while no listener is set are dropped.
+ * onDestroy. A reply that arrives while no listener is set is held for the next listener. Only the
+ * latest reply is held, and a new resend request or the end of the service discards it.
  */
 package com.ce.sdk.services.oauth;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +30,11 @@
 
     private LocalBinder<? extends Service> mBinder;
     private ResendCodeListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Latest reply not yet handed to a listener, or null if there is none.
+    private Intent mPendingReply;
 
     @Override
     public void onCreate() {
@@ -45,6 +53,10 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+
+        // A delivery still posted must not reach a listener after the service is gone.
+        mHandler.removeCallbacks(mDeliverReply);
+        mPendingReply = null;
     }
 
     @Override
@@ -62,6 +74,9 @@
     public void resendCode(String email)
             throws IncentivioException {
 
+        // A reply still held from an earlier request says nothing about this one.
+        mPendingReply = null;
+
         Intent intent = new Intent(getApplicationContext(), ResendCodeIntentService.class);
         intent.putExtra("KEY_EMAIL", email);
         startService(intent);
@@ -71,11 +86,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            // Without a listener the reply is discarded, not kept for a later one.
-            if (mListener == null) {
+            // Stored first in every case, so a newer reply replaces one that is still waiting.
+            mPendingReply = intent;
+            mDeliverReply.run();
+        }
+    };
+
+    /**
+     * Hands the held reply, if any, to the current listener.
+     */
+    private final Runnable mDeliverReply = new Runnable() {
+
+        @Override
+        public void run() {
+            // Without a listener the reply stays held for the next one.
+            if (mListener == null || mPendingReply == null) {
                 return;
             }
+
+            // Emptied before the callback, which may itself request another code.
+            Intent intent = mPendingReply;
+            mPendingReply = null;
+            Bundle bundle = intent.getExtras();
 
             if (intent.getAction().equals("com.ce.sdk.services.oauth.ResendCodeService")
                     && bundle != null) {
@@ -93,7 +125,20 @@
         }
     };
 
+    /**
+     * Set the listener that receives resend replies.
+     *
+     * A reply held from a time without a listener is passed on after this method has returned,
+     * unless resendCode is called before then.
+     *
+     * @param listener listener for the replies, or null to hold the latest reply for the next one.
+     */
     public void setResendCodeListener(ResendCodeListener listener){
         mListener = listener;
+
+        // Posted, not run here, so a caller that requests a new code next never sees the old reply.
+        if (listener != null && mPendingReply != null) {
+            mHandler.post(mDeliverReply);
+        }
     }
 }
